The divider's recomposition logic is hard to read and risky to change. The mask handling is spread over bare numbers: 6, 48, 384, 147, 146, -15, 14, 896 and the group key, written twice. Only the comments say which parameter each number belongs to. Any future parameter or reordering means re-deriving every constant by hand, and one wrong bit silently breaks skipping or the flags passed to the material divider. I want this part rewritten so each parameter's slot and each omitted-argument flag is expressed by name. The drawn divider and its recomposition behaviour must stay exactly the same.

Today `FmHorizontalDivider` builds its change mask `dirty` from literal numbers. The color slot is checked with `$changed & 6`, thickness with `48` and the modifier with `384`. Omitted arguments are found with `$default & 1`, `& 2` and `& 4`, and the latter two are stored in the single-letter locals `i` and `j`. The skip test compares `dirty & 147` with `146`. The color bits are cleared with `-15`. The flags for `DividerKt.b` are rebuilt as `(dirty >> 6 & 14) | (dirty << 6 & 896)`. The group key `-522458371` appears both in `composer.j` and in the trace call `androidx.compose.runtime.k_2.P`.

The comments next to these lines are the only record of what the numbers mean. Each slot takes three bits starting at bit 1. A changed value sets the upper of the two low bits and an unchanged value the lower one. Bit 0 of `$changed` is the force bit that `FmHorizontalDividerUpdate` adds. None of that lives in the code, so the numbers cannot be checked against each other.

I want to keep the arithmetic exactly as it is and give it names. The parameter positions become `SLOT_COLOR`, `SLOT_THICKNESS` and `SLOT_MODIFIER` (0, 1, 2). The `$default` flags become `OMIT_COLOR`, `OMIT_THICKNESS` and `OMIT_MODIFIER` (1, 2, 4). The force bit becomes `FORCE_BIT` and the key becomes `GROUP_KEY`. Small static helpers derive each slot's bits from its position:
- `stateBits`: 6 shifted by three per slot, giving 6, 48 and 384.
- `fullBits`: 14 shifted the same way, giving 14, 112 and 896.
- `unchangedBits` and `changedBits`: 2 and 4 shifted the same way.
- `slotBits`: picks between `unchangedBits` and `changedBits` from a boolean.

With these, `ALL_UNCHANGED` is 2 | 16 | 128 = 146 and `SKIP_MASK` is that plus the force bit, which is 147. These are the two numbers the skip test compares today.

I considered keeping the literals and only moving them into named constants, one per number. That still leaves nine unrelated values whose relationship is hidden: 48 is 6 shifted by one slot, and 896 is 14 shifted by two. Deriving them from slot positions is what makes a future parameter cheap. Adding one would mean adding a slot index, not recomputing masks.

The forwarding to `DividerKt.b` also gets a helper. `moveSlot(mask, from, to)` keeps the full three bits of one slot and shifts them by three times the distance between positions.

In the call, modifier moves from slot 2 to slot 0, which is `(dirty & 896) >> 6`. Since 896 >> 6 is 14, this equals today's `dirty >> 6 & 14`. Color moves from slot 0 to slot 2, which is `(dirty & 14) << 6`, identical to `dirty << 6 & 896`. Thickness is still not forwarded, so slot 1 of the divider's flags stays zero as it is now. The comment describing that reordering must be rewritten to speak of slots rather than raw shifts, while keeping the worked example.

The order of evaluation matters, and I keep it. For the color slot, `composer.f(color)` must still run only when the color was passed. The expression therefore stays a short-circuit `&&` inside the argument to `slotBits`.

The thickness and modifier slots keep the same shape. An omitted argument sets `stateBits` of its slot, giving 48 or 384. Otherwise, `composer.e` or `composer.Y` is asked only when `$changed` leaves the slot's state bits empty.

The locals `i` and `j` become `omitThickness` and `omitModifier` booleans, and a matching `omitColor` replaces `colorDefault`. That same `omitColor` is reused in the `else` branch, which today repeats `(1 & $default) != 0`.

The `-15` clear becomes `~fullBits(SLOT_COLOR)`. Since `~14` is `-15`, the clear is bit-for-bit the same, and the comment about clearing bits 1 to 3 is replaced accordingly.

Take as an example the call with `$changed` = 0 and `$default` = 6, where the color changed and thickness and modifier are omitted.

Under the present lines:
- `dirty` is 4 | 48 | 384 = 436.
- `436 & 147` is 144, not 146, so the body runs.
- `thickness` becomes 1 and `modifier` becomes `k_2.O`.
- The forwarded flags are `(436 >> 6 & 14)` = 6 combined with `(436 << 6 & 896)` = 256, giving 262.

Under the new lines:
- `dirty` is `changedBits(0) | stateBits(1) | stateBits(2)`, again 436.
- `dirty & SKIP_MASK` is 144.
- `moveSlot(436, 2, 0)` takes 436 & 896 = 384 and shifts it right by 6, giving 6.
- `moveSlot(436, 0, 2)` takes 436 & 14 = 4 and shifts it left by 6, giving 256. The total is again 262.

A second case is every argument omitted with `$changed` = 0:
- Color contributes 2 and the other slots 48 and 384, so `dirty` is 434.
- `434 & 147` is 146, so if `composer.k()` allows it the body is skipped, both today and after the rewrite.

Nothing visible to callers changes. Both public method names and signatures stay, including the unused `$changed1`. The restart lambda stays as it is, and `FmHorizontalDividerUpdate` still passes `t1_2.a($changed | 1)`, now spelled with `FORCE_BIT`. The trace string and key value stay too.

The new constants and helpers are private, so no other class can start depending on them. The helper `unchangedBits` is static and is used by the `ALL_UNCHANGED` initializer. That is fine, because static methods are callable during class initialization and the slot constants they read are compile-time constants.

A test should pin the derived numbers to the literals they replace:
- `stateBits` gives 6, 48 and 384.
- `ALL_UNCHANGED` is 146 and `SKIP_MASK` is 147.
- `~fullBits(SLOT_COLOR)` is -15.
- The forwarded flags for the 436 case are 262, and for 260-style inputs (color 4, modifier 256) they are 260.

A composition test should also confirm that the divider still skips when nothing changed and redraws when only the color changed.

@@ -18,71 +18,119 @@
 import x0.h_2;
 
 public abstract class FmGreyHorizontalDivider {
+    // Key of the restart group, also used for the trace entry.
+    private static final int GROUP_KEY = -522458371;
+
+    // Bit 0 of $changed forces the body to run; it is added on every restart.
+    private static final int FORCE_BIT = 1;
+
+    // Bits of $default that mark an omitted argument.
+    private static final int OMIT_COLOR = 1;
+    private static final int OMIT_THICKNESS = 2;
+    private static final int OMIT_MODIFIER = 4;
+
+    // Parameter positions in the change masks; each slot is three bits wide, starting at bit 1.
+    private static final int SLOT_COLOR = 0;
+    private static final int SLOT_THICKNESS = 1;
+    private static final int SLOT_MODIFIER = 2;
+
+    // Every slot reported unchanged: 2|16|128 = 146. With the force bit this gives the skip
+    // mask 147, so a changed color (4|16|128) yields 144 and runs the body.
+    private static final int ALL_UNCHANGED = unchangedBits(SLOT_COLOR) | unchangedBits(SLOT_THICKNESS) | unchangedBits(SLOT_MODIFIER);
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED;
+
+    // Both state bits of a slot (6, 48, 384); an omitted argument sets all of them.
+    private static int stateBits(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    // All three bits of a slot (14, 112, 896).
+    private static int fullBits(int slot) {
+        return 14 << 3 * slot;
+    }
+
+    private static int unchangedBits(int slot) {
+        return 2 << 3 * slot;
+    }
+
+    private static int changedBits(int slot) {
+        return 4 << 3 * slot;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return changed ? changedBits(slot) : unchangedBits(slot);
+    }
+
+    // Moves the bits of one slot to another position, dropping everything else.
+    private static int moveSlot(int mask, int from, int to) {
+        int bits = mask & fullBits(from);
+        int shift = 3 * (to - from);
+        return shift >= 0 ? bits << shift : bits >> -shift;
+    }
+
     public static final void FmHorizontalDivider(long color, int thickness, k_2 modifier, androidx.compose.runtime.i_2 $composer,
                                                  int $changed, int $default
     ) {
         int dirty = $changed;
-        var composer = $composer.j(-522458371);
-        // The color slot becomes 4 if composer.f reports a change and 2 otherwise; an omitted
-        // color always gets 2.
-        if (($changed & 6) == 0) {
-            dirty = (($default & 1) == 0 && composer.f(color) ? 4 : 2) | $changed;
+        var composer = $composer.j(GROUP_KEY);
+        // The color slot becomes changed if composer.f reports a change and unchanged otherwise;
+        // an omitted color is always unchanged.
+        boolean omitColor = ($default & OMIT_COLOR) != 0;
+        if (($changed & stateBits(SLOT_COLOR)) == 0) {
+            dirty = slotBits(SLOT_COLOR, !omitColor && composer.f(color)) | $changed;
         }
 
-        int i = $default & 2;
-        if (i != 0) {
-            // Omitted arguments set both bits of their slot: 48 here, and 384 for the modifier.
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= composer.e(thickness) ? 32 : 16;
+        boolean omitThickness = ($default & OMIT_THICKNESS) != 0;
+        if (omitThickness) {
+            dirty |= stateBits(SLOT_THICKNESS);
+        } else if (($changed & stateBits(SLOT_THICKNESS)) == 0) {
+            dirty |= slotBits(SLOT_THICKNESS, composer.e(thickness));
         }
 
-        int j = $default & 4;
-        if (j != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= composer.Y(modifier) ? 256 : 128;
+        boolean omitModifier = ($default & OMIT_MODIFIER) != 0;
+        if (omitModifier) {
+            dirty |= stateBits(SLOT_MODIFIER);
+        } else if (($changed & stateBits(SLOT_MODIFIER)) == 0) {
+            dirty |= slotBits(SLOT_MODIFIER, composer.Y(modifier));
         }
 
-        // 147 picks bits 0, 1, 4 and 7, so 2|16|128 = 146 may skip, while a changed color
-        // (4|16|128) gives 144 and runs the body.
-        if ((dirty & 147) == 146 && composer.k()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.k()) {
             composer.P();
         } else {
             composer.I();
             // Defaults are filled only when bit 0 of $changed is clear or composer.R() is true.
-            if ((1 & $changed) == 0 || composer.R()) {
+            if ((FORCE_BIT & $changed) == 0 || composer.R()) {
                 // Apply defaults for parameters that were not passed
-                var colorDefault = $default & 1;
-                if (colorDefault != 0) {
-                    // -15 is ~14, which clears bits 1 to 3 once the color has been replaced.
-                    dirty &= -15;
+                if (omitColor) {
+                    // Clear the whole color slot once the color has been replaced.
+                    dirty &= ~fullBits(SLOT_COLOR);
                     color = FmComposeColors.instance.getGreyScale10(composer, 6);
                 }
 
-                if (i != 0) {
+                if (omitThickness) {
                     thickness = 1;
                 }
 
-                if (j != 0) {
+                if (omitModifier) {
                     modifier = k_2.O;
                 }
             } else {
                 composer.P();
-                if ((1 & $default) != 0) {
-                    dirty &= -15;
+                if (omitColor) {
+                    dirty &= ~fullBits(SLOT_COLOR);
                 }
             }
 
             composer.x();
             if (androidx.compose.runtime.k_2.H()) {
-                androidx.compose.runtime.k_2.P(-522458371, dirty, -1, "ru.privafen.common.api.ui.compose.components.FmHorizontalDivider (FmHorizontalDivider.kt:14)");
+                androidx.compose.runtime.k_2.P(GROUP_KEY, dirty, -1, "ru.privafen.common.api.ui.compose.components.FmHorizontalDivider (FmHorizontalDivider.kt:14)");
             }
 
-            // Reorders the slots for DividerKt.b: the modifier bits shift right 6 into bits 1-2
-            // and the color bits shift left 6 into bits 7-8, so color 4 with modifier 256 gives
-            // 260.
-            DividerKt.b(modifier, h_2.q(thickness), color, composer, (dirty >> 6 & 14) | (dirty << 6 & 896), 0);
+            // Reorders the slots for DividerKt.b, which takes modifier, thickness and color: the
+            // modifier slot moves to slot 0 and the color slot to slot 2, so color 4 with
+            // modifier 256 gives 260. The thickness slot is not forwarded.
+            int dividerChanged = moveSlot(dirty, SLOT_MODIFIER, 0) | moveSlot(dirty, SLOT_COLOR, 2);
+            DividerKt.b(modifier, h_2.q(thickness), color, composer, dividerChanged, 0);
             if (androidx.compose.runtime.k_2.H()) {
                 androidx.compose.runtime.k_2.O();
             }
@@ -103,7 +151,7 @@
     public static final Unit FmHorizontalDividerUpdate(long $color, int thickness, k_2 modifier, int $changed,
                                                        int $default, androidx.compose.runtime.i_2 $composer, int $changed1
     ) {
-        FmHorizontalDivider($color, thickness, modifier, $composer, t1_2.a($changed | 1), $default);
+        FmHorizontalDivider($color, thickness, modifier, $composer, t1_2.a($changed | FORCE_BIT), $default);
         return Unit.INSTANCE;
     }
 }
